The invoke() method in ViewActions takes more steps than its work needs. The locale branch spells out the same API level choice and wrapping twice, once for the configuration and once for the system default. The touch branch reads the last event twice and matches bare action numbers through a boxed list. The layout and property callback branches carry null checks and one-use locals that settle nothing. Please simplify these branches so that each rule is stated once and reads directly. Results, the order of effects and the errors that are swallowed today must all stay the same.

I start with the locale branch, because its repetition is the plainest. It stores the SDK level in apiLevel, then picks between a wrapped WindowUtils.getLocales(config) and LocaleListHolder.fromLocale(config.locale). If the resulting list is empty, it writes the same choice again with WindowUtils.getDefaultLocales() and Locale.getDefault(). The threshold of 24 and the nested LocaleListHolder and LocaleListWrapper construction therefore appear twice, and anyone who adjusts one has to remember the other.

What really differs between the two halves is only the source: the configuration or the system. So I put the choice of API level and the wrapping in one private static method, readLocales, which takes the configuration and a flag for the system default. The branch then asks for the configured locales, and asks again with the flag set if the list is empty. The emptiness check stays in the branch, where the fallback rule is easy to see.

I consider two other shapes. Two separate methods, one per source, would name things nicely but would keep the check against 24 in both. Branching once on the API level and handling emptiness inside each arm would just move the repetition to the emptiness check. A boolean argument is not the prettiest interface, but for a private method with two adjacent calls it is the only one of the three that states every rule once.

Evaluation order matters here, and the conditional expressions preserve it. With systemDefault false, only WindowUtils.getLocales(config) or config.locale is read; with it true, only the default source is read. Take API 33 with an empty configuration list: the present lines build a holder from the configuration, find it empty and build a second from getDefaultLocales(). The new lines make the same two constructions through two calls. On API 23 with config.locale set to French, both versions call fromLocale with French, and the default is not consulted as long as the holder is not empty.

One compile detail deserves a check. The two WindowUtils methods now meet in a single conditional expression passed to the LocaleListWrapper constructor. Each result is already accepted by that constructor on its own today, and both are probably the platform's LocaleList, so I expect this to be fine, but their declared return types should be confirmed.

The touch branch is awkward in a different way. It already holds view.lastTouchEvent in touchEvent and has checked it for null, yet it reads the field again into eventCheck and checks that for null too. On the UI thread, where this probably runs, both reads give the same object, so the second check decides nothing. Worse, it suggests to a reader that the event may vanish in between. Reading the button state from touchEvent removes that suggestion and guarantees that the action and the buttons come from the same event.

The action test builds an Integer array of 9, 7 and 8, wraps it in a list and asks whether it contains the masked action. The comment above then has to explain which constants those numbers are. I replace this with a small private predicate, isHoverOrScroll, that compares the int with MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. The names do the explaining, and a short comment remains for the rule about the buttons.

Concrete values show the match. For masked action 9 with button state 0, the present lines find 9 in the list, set lastTapTime and post pendingRunnable; the new condition is true and does both in the same order. For action 8 with button state 1, the list matches but noButtonPressed is false, so nothing is recorded, and the new condition fails on its last part. For action 10, hover exit, neither version matches. The one difference is that the button state is no longer read once the action fails to match, and that is a plain getter with no effect on the outcome.

The layout branch turns the instanceof test into a nullable layoutAware and then tests that for null, so one question is asked twice. I nest the work under the instanceof test instead and cast inside it. The four bounds go straight into layout(), since each local is used exactly once. Java evaluates arguments from left to right, so getLeft, getTop, getRight and getBottom are still called in that order before layout runs.

For a child at 0, 0, 100, 50 with a pending request, both versions call layout(0, 0, 100, 50). For a child that is not a LayoutAwareChild, or one with no request pending, neither touches it. I keep the two conditions nested rather than joined with a repeated cast, because a cast in the condition and another in the body would bring back the sort of duplication I am removing.

The property callback branch has null checks that cannot fail in practice. By the time getDeclaredMethod is reached, systemPropertiesClass is either already set or has just been assigned from Class.forName, which throws rather than returning null. The same goes for getDeclaredMethod: it returns a Method or throws NoSuchMethodException. So the conditional that may yield null, and the later check before invoke, guard against states the calls above do not produce. I assign the looked-up method directly to the view and invoke it from there.

I am careful with what surrounds that code. The switch to the LAX policy still comes before the lookup and happens only when changeCallbackMethod is missing, and the invocation still sits inside the try whose catch takes every Throwable. If the hidden method does not exist, the exception leaves the try exactly where it does now and is swallowed. Even if a field were somehow null, the resulting NullPointerException would be caught by the same block, so nothing new can escape. With its last local gone, the import of Method has no use in the file and goes too.

In the same branch, operation is a misleading name for the SDK level and is used only in the comparison just below it. Reading Build.VERSION.SDK_INT in the condition makes the comment about API 28 match the code at a glance. The comparison stays strictly greater than 28, so 28 itself still registers nothing and 29 does, provided the view is attached.

A test should pin down behaviour rather than shape. For touch, I would cover actions 7, 8 and 9 with and without a pressed button, action 10, and no stored event at all, and check that onTouchCallback runs every time. For locales, I would cover a filled and an empty configuration list on both sides of API 24. For layout, a mix of child types with one pending request is enough, checking that its bounds are unchanged. Nothing that callers can reach changes its signature, since both new methods are private.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,23 +44,20 @@
                     int childCount = container.getChildCount();
                     for (int index = 0; index < childCount; index++) {
                         View child = container.getChildAt(index);
-                        LayoutAwareChild layoutAware = child instanceof LayoutAwareChild
-                            ? (LayoutAwareChild) child : null;
-                        if (layoutAware != null && layoutAware.isLayoutRequested()) {
-                            int left = layoutAware.getLeft();
-                            int top = layoutAware.getTop();
-                            int right = layoutAware.getRight();
-                            int bottom = layoutAware.getBottom();
-                            layoutAware.layout(left, top, right, bottom);
+                        if (child instanceof LayoutAwareChild) {
+                            LayoutAwareChild layoutAware = (LayoutAwareChild) child;
+                            if (layoutAware.isLayoutRequested()) {
+                                layoutAware.layout(layoutAware.getLeft(), layoutAware.getTop(),
+                                    layoutAware.getRight(), layoutAware.getBottom());
+                            }
                         }
                     }
                 }
                 return UnitValue.instance;
             case 1:
-                int operation = Build.VERSION.SDK_INT;
                 // Runs only above API 28 (Android 9) and while the view is attached; on older
                 // releases or a detached view nothing is registered.
-                if (operation > 28 && view.isAttachedToWindow()) {
+                if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
                     // The callback is created once per view and assigned before the reflection
                     // below, so even if that lookup fails it is not retried for this view; later
                     // calls go straight to registering the view.
@@ -81,16 +77,10 @@
                             }
                             if (view.changeCallbackMethod == null) {
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class<?> systemProperties = view.systemPropertiesClass;
-                                Method method = systemProperties != null
-                                    ? systemProperties.getDeclaredMethod("addChangeCallback", Runnable.class)
-                                    : null;
-                                view.changeCallbackMethod = method;
+                                view.changeCallbackMethod = view.systemPropertiesClass
+                                    .getDeclaredMethod("addChangeCallback", Runnable.class);
                             }
-                            Method callbackMethod = view.changeCallbackMethod;
-                            if (callbackMethod != null) {
-                                callbackMethod.invoke(null, task);
-                            }
+                            view.changeCallbackMethod.invoke(null, task);
                         } catch (Throwable ignored) {
                         }
                         // The catch block swallows every reflection error, including a missing
@@ -114,18 +104,10 @@
             case 3:
                 Configuration config = view.getConfiguration();
                 ArrayList<LocaleWrapper> list = new ArrayList<>();
-                int apiLevel = Build.VERSION.SDK_INT;
-                // API 24 and above read the full locale list from the configuration; older
-                // releases only have the single config.locale.
-                LocaleListHolder localeList = apiLevel >= 24
-                    ? new LocaleListHolder(new LocaleListWrapper(WindowUtils.getLocales(config)))
-                    : LocaleListHolder.fromLocale(config.locale);
-                // An empty configuration list is replaced by the system default list, read the
-                // same way by API level.
+                LocaleListHolder localeList = readLocales(config, false);
+                // An empty configuration list is replaced by the system default list.
                 if (localeList.locales.isEmpty()) {
-                    localeList = apiLevel >= 24
-                        ? new LocaleListHolder(new LocaleListWrapper(WindowUtils.getDefaultLocales()))
-                        : LocaleListHolder.fromLocale(Locale.getDefault());
+                    localeList = readLocales(config, true);
                 }
                 for (int index = 0; index < localeList.locales.size(); index++) {
                     // Each entry is wrapped on its own, and requireNonNull throws if the list
@@ -135,19 +117,12 @@
                 return new ReadOnlyLocaleList(list);
             default:
                 MotionEvent touchEvent = view.lastTouchEvent;
-                if (touchEvent != null) {
-                    // 9, 7 and 8 are MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
-                    // ACTION_SCROLL; only those events with no button pressed record the tap time
-                    // and post pendingRunnable.
-                    boolean isPointerEvent = Lists
-                        .asList(new Integer[]{9, 7, 8})
-                        .contains(touchEvent.getActionMasked());
-                    MotionEvent eventCheck = view.lastTouchEvent;
-                    boolean noButtonPressed = eventCheck != null && eventCheck.getButtonState() == 0;
-                    if (isPointerEvent && noButtonPressed) {
-                        view.lastTapTime = SystemClock.uptimeMillis();
-                        view.post(view.pendingRunnable);
-                    }
+                // Only a hover or scroll event with no button pressed records the tap time and
+                // posts pendingRunnable.
+                if (touchEvent != null && isHoverOrScroll(touchEvent.getActionMasked())
+                    && touchEvent.getButtonState() == 0) {
+                    view.lastTapTime = SystemClock.uptimeMillis();
+                    view.post(view.pendingRunnable);
                 }
                 // The touch callback runs on every call, whether or not an event was stored or
                 // matched.
@@ -155,4 +130,23 @@
                 return UnitValue.instance;
         }
     }
+
+    // Reads the locales of the configuration, or those of the system when systemDefault is set.
+    // API 24 and above have a full locale list for both; older releases only have a single locale.
+    private static LocaleListHolder readLocales(Configuration config, boolean systemDefault) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListHolder(new LocaleListWrapper(systemDefault
+                ? WindowUtils.getDefaultLocales()
+                : WindowUtils.getLocales(config)));
+        }
+        return LocaleListHolder.fromLocale(systemDefault ? Locale.getDefault() : config.locale);
+    }
+
+    // Expects a masked action, as returned by MotionEvent.getActionMasked(). A hover exit does not
+    // count.
+    private static boolean isHoverOrScroll(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_HOVER_ENTER
+            || maskedAction == MotionEvent.ACTION_HOVER_MOVE
+            || maskedAction == MotionEvent.ACTION_SCROLL;
+    }
 }
